Sye live playback has one error counter, and it counts every error alike. An error that playback recovers from adds to the same number as one that ends Sye playback, so the figure cannot show how much harm errors do to viewers.

Besides the existing total, we want two more counters, SYE:ErrorRecovered and SYE:ErrorFatal, each carrying the specific error as its value. Code that knows how an error ended should get the total and the matching outcome from one request, so the two cannot disagree. The current SYE:Error counter and its callers must keep working unchanged.

The enum is meant to list the metrics that can be reported in Sye live mode, but it holds a single constant, SYE_ERROR. That constant pairs the name "SYE:Error" with one value slot typed by SyeLiveEventErrors. The resulting counter can say which error occurred and nothing about what followed. An error the player shrugs off and an error that stops Sye playback produce the same metric, and no other constant here could tell them apart.

The outcome has to live somewhere in the metric. I could add it as a second value in the existing slot definition, but that would alter the values SYE:Error reports today, and whatever reads that counter probably depends on them. Separate counter names are purely additive. So I keep SYE_ERROR exactly as it is and add SYE_ERROR_RECOVERED and SYE_ERROR_FATAL, with the names "SYE:ErrorRecovered" and "SYE:ErrorFatal". Both reuse the same value template, so an error breaks down identically under all three names.

Constants alone leave a trap. A caller would have to remember to report the total and the outcome, pass the same error to both, and pick the right outcome constant. Forget one and the outcome counters drift away from the total. I therefore want one static entry point, formatErrorWithOutcome, that takes the error and whether playback recovered, and returns both metrics. It always puts SYE_ERROR first and the outcome second, so the order is predictable for whoever emits them.

Underneath it, filling the single slot by hand means writing a list inside a list and an empty name list, which is easy to get wrong. The no-argument format() does not help, because it passes an empty parameter set and so names no error. I add formatError as an instance method that wraps one SyeLiveEventErrors into that shape and delegates to the two-argument format. Delegating matters: the new metrics then get the same source name and event data as every other metric from this enum, instead of a second construction path that could diverge.

Take an error E that playback recovers from. Under the present code the most a caller can produce is SYE_ERROR with E in its slot, one "SYE:Error" metric. If E ends playback instead, the result is the very same metric. With the new method, E with true gives "SYE:Error" carrying E followed by "SYE:ErrorRecovered" carrying E, while E with false gives "SYE:Error" followed by "SYE:ErrorFatal". A caller who still formats SYE_ERROR directly gets what it got before.

There are two edges to settle. A null error is rejected by formatError with the message "error", using the same Preconditions style as the rest of the class; since the total is formatted first, nothing is returned for a null. The other edge is double counting: each error with a known outcome now appears under two names, so adding all three counters together would be wrong. That belongs in the class documentation, along with the point that an error whose outcome is unknown is reported under SYE_ERROR alone, which is why the two outcomes may add up to less than the total.

Existing users are not disturbed. SyeLiveEventReporter and SyePmetMetricReporter both have methods that accept a SyeLiveEventMetrics value, so the new constants fit those signatures as they stand. Moving the places that detect errors over to the paired form is separate work, and they must then stop reporting SYE_ERROR on their own for the same error. It still has to be checked that whatever receives these counters accepts the two new names. The comment at the top also calls SYE_ERROR the only constant, which stops being true and needs rewording.

Tests should pin the pairing: for each value of SyeLiveEventErrors and both outcomes, exactly two metrics come back, the first equivalent to what SYE_ERROR gives for that error and the second under the expected name. One more case should confirm that a null error throws, and another that formatting SYE_ERROR through the two-argument format still yields "SYE:Error".

@@ -1,6 +1,7 @@
 /*
- * Defines the Sye live counter metric templates, with SYE_ERROR as the only constant and its value
- * slot typed by SyeLiveEventErrors. Each constant fills its name and value templates with caller
+ * Defines the Sye live counter metric templates: SYE_ERROR for every error, SYE_ERROR_RECOVERED and
+ * SYE_ERROR_FATAL for how an error ended. Each has one value slot typed by SyeLiveEventErrors.
+ * Each constant fills its name and value templates with caller
  * parameters and returns a ValidatedCounterMetric tagged with a fixed source name and the shared
  * playback-live event data.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Enumeration of Metrics that can be reported when in Sye Live Mode
+ * <p>
+ * {@link #SYE_ERROR} is the total. An error whose outcome is known is counted there and once more
+ * under its outcome, so the counters must not be added together. An error whose outcome is not
+ * known is reported under {@link #SYE_ERROR} alone.
  */
 public enum SyeLiveEventMetrics implements EnumeratedCounterMetricTemplate {
     /**
@@ -27,6 +32,20 @@
      */
     SYE_ERROR(
             new MetricNameTemplate("SYE:Error"),
+            MetricValueTemplates.emptyBuilder().add("", SyeLiveEventErrors.class).build()),
+
+    /**
+     * Reported in addition to {@link #SYE_ERROR} when Sye playback carries on after the error.
+     */
+    SYE_ERROR_RECOVERED(
+            new MetricNameTemplate("SYE:ErrorRecovered"),
+            MetricValueTemplates.emptyBuilder().add("", SyeLiveEventErrors.class).build()),
+
+    /**
+     * Reported in addition to {@link #SYE_ERROR} when the error ends Sye playback.
+     */
+    SYE_ERROR_FATAL(
+            new MetricNameTemplate("SYE:ErrorFatal"),
             MetricValueTemplates.emptyBuilder().add("", SyeLiveEventErrors.class).build()),
     ;
 
@@ -53,6 +72,24 @@
         return format(ImmutableList.of(), ImmutableList.of(ImmutableList.of()));
     }
 
+    /**
+     * Formats this metric with the given error in its single value slot.
+     */
+    public ValidatedCounterMetric formatError(@Nonnull final SyeLiveEventErrors error) {
+        Preconditions.checkNotNull(error, "error");
+        return format(ImmutableList.of(), ImmutableList.of(ImmutableList.<MetricParameter>of(error)));
+    }
+
+    /**
+     * Formats everything to report for an error whose outcome is known: the total first, then the
+     * counter for the outcome. Callers must not report {@link #SYE_ERROR} again for the same error.
+     */
+    public static ImmutableList<ValidatedCounterMetric> formatErrorWithOutcome(@Nonnull final SyeLiveEventErrors error,
+                                                                               final boolean isRecovered) {
+        final SyeLiveEventMetrics outcomeMetric = isRecovered ? SYE_ERROR_RECOVERED : SYE_ERROR_FATAL;
+        return ImmutableList.of(SYE_ERROR.formatError(error), outcomeMetric.formatError(error));
+    }
+
     @Override
     public ValidatedCounterMetric format(@Nonnull final ImmutableList<MetricParameter> nameParams,
                                          @Nonnull final ImmutableList<ImmutableList<MetricParameter>> valueParamSets) {
